When IM starts come too often, KeepBackgroundService gives up its sticky restart for one start command only. The start log is cleared at the same moment, so the next start command makes the service sticky again and the restart loop can resume. If no further command arrives, the service stays non-sticky for as long as it runs, even once things have settled. After a detected loop, the service should stay non-sticky for 30 minutes, even if the process dies in between, and then become sticky again by itself if still running. Stopping the service must never lead to a later self-restart.

The decision in onStartCommand rests entirely on loop, which comes from settings.isIMStartOverFrequency(). When it is true, the code clears the start log, cancels the job schedule and returns START_NOT_STICKY. Nothing remembers that this happened. The only evidence of the loop is the start log, and that is exactly what the branch clears.

This makes the protection very short. Android uses the result of the latest start command to decide whether to recreate a killed service. AppLifecycleManager also calls start(), so another command can arrive soon after the loop was detected. By then the log is probably empty, loop is false, and the service is sticky again. The opposite case is awkward too: if no other command arrives, the service keeps its START_NOT_STICKY result indefinitely, although the loop may be long over.

Take a loop detected at 12:00 and another start() at 12:05 while the service is still alive. SkyMobileSetting counts recent starts against START_LOOP_COUNT_THRESHOLD, which is 10, and after the clearing that count should be close to zero. Under the present lines the first command returns START_NOT_STICKY and the second returns START_STICKY. The service has therefore been non-sticky for only five minutes, and only because nobody called start() sooner.

What is missing is a state that outlives a single command, so I add a cool-down of 30 minutes. That is three times the 10-minute window in START_LOOP_TIME_THRESHOLD, which gives a misbehaving process time to settle without giving up on keep-alive for good. With the same example, the command at 12:05 finds 300000 ms elapsed and 1500000 ms left, so it returns START_NOT_STICKY. At about 12:30 the service sends itself a start command, finds the cool-down expired and returns START_STICKY.

One alternative is to leave the start log uncleared, so that isIMStartOverFrequency() keeps reporting true. That would tie the length of the protection to the counting window and to whatever else reads the log, and it would still not restore stickiness without a new command. A plain field in the service is also too weak, because a restart loop usually involves the process dying, and the field would die with it. I therefore store the start of the cool-down in a small SharedPreferences file that only this service uses, and leave the existing start log and its format alone.

The stored value has to be wall-clock time, since elapsedRealtime() starts again after a reboot. The cost is that the user can change the clock. If the clock moves back past the stored time, the elapsed value is negative, and I treat the cool-down as over instead of extending it by an unknown amount. Once it is over, the key is removed, so a later clock change cannot revive an old cool-down. When a loop has just been detected, beginCoolDown() returns the full length directly and does not read the time back, so a detected loop always gives START_NOT_STICKY.

To become sticky again, the service needs a fresh onStartCommand result, because Android offers no other way to change the mode of a running service. A delayed message on a main-thread Handler that calls start() does this with the existing entry point, including its API level check. An AlarmManager alarm would also fire after the process has died, but then it would recreate the service, which is what START_NOT_STICKY is meant to prevent. The Handler delay does not advance in deep sleep, so the restore may come late, which is harmless. If it comes slightly early by the wall clock, onStartCommand simply schedules the remaining time again.

The delayed self-start adds one risk, namely that it fires after the service was asked to stop. CydaDorLogoutActivity calls stop(), and a restore message already waiting in the main queue could run before onDestroy and bring the service back after logout. I therefore keep the Handler in the companion object, so that stop() can drop the pending message before calling stopService. onDestroy drops it as well, which covers any destruction that does not pass through stop() in this process. The message also holds a reference to the service, so clearing it there avoids keeping a destroyed instance alive.

Stopping does not erase the stored cool-down. If the user logs in again ten minutes after a loop, the new service still returns START_NOT_STICKY and schedules its restore for the remaining 20 minutes. That seems right, because logging out does not show that the cause of the loop is gone. If another loop is detected during a cool-down, the period starts afresh, and scheduling always drops the earlier message, so there is never more than one waiting.

A device that has never hit the limit has no stored value, so remainingCoolDown() returns 0 and the result is START_STICKY, as it is now. From O onwards start() still does nothing and stop() still only cancels the job schedule. The two thresholds that SkyMobileSetting reads keep their names and values. The comment at the top of the file describes the old rule, so it has to change as well.

A test should pin down the return value for a command with no stored cool-down, with one begun five minutes ago, with one begun exactly 30 minutes ago, and with one whose start lies in the future. Only the five-minute case should give START_NOT_STICKY when loop is false, and the other expired or invalid values should leave the key removed. A second test should call stop() during a cool-down, advance the main looper past the delay and check that no start intent is sent.

@@ -2,8 +2,9 @@
  * Runs a start-only service on Android versions before O and logs each creation's start time and
  * memory info through bgSilent. stop() also cancels the IMKeepAliveJobService schedule. When the
  * settings report that starts are too frequent, onStartCommand clears the start log and cancels
- * that schedule. It then returns START_NOT_STICKY so the system does not recreate the service;
- * otherwise it returns START_STICKY.
+ * that schedule, and a cool-down begins. Until the cool-down is over, onStartCommand returns
+ * START_NOT_STICKY so the system does not recreate the service; otherwise it returns START_STICKY.
+ * A service that is still running when the cool-down ends starts itself once to be sticky again.
  */
 package com.cydador.acc.android.service
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.cydador.bdd.android.util.Utils
 import com.ralvovo.ama.util.AppDefaultPreference
@@ -37,8 +40,11 @@
 
         @JvmStatic
         fun stop(context: Context) {
-            if (usingKeepBackgroundService)
+            if (usingKeepBackgroundService) {
+                // A restore that is already due must not start the service again after this stop.
+                restoreHandler.removeCallbacksAndMessages(null)
                 context.stopService(Intent(context, KeepBackgroundService::class.java))
+            }
             // This runs on every API level, unlike the stopService call above.
             IMKeepAliveJobService.cancelSchedule()
         }
@@ -47,11 +53,23 @@
         val START_LOOP_TIME_THRESHOLD = 10 * 60 * 1000 // 10mins
         @JvmStatic
         val START_LOOP_COUNT_THRESHOLD = 10
+
+        /**
+         * How long the service stays non-sticky after a start loop was detected.
+         */
+        private const val START_LOOP_COOL_DOWN_TIME = 30 * 60 * 1000L // 30mins
+
+        private const val COOL_DOWN_PREFS = "keep_background_service"
+        private const val KEY_COOL_DOWN_START = "cool_down_start"
+
+        private val restoreHandler = Handler(Looper.getMainLooper())
     }
 
     private val logger = LoggerFactory.getLogger(KeepBackgroundService::class.java)
 
     private val settings by lazy { SkyMobileSetting_.getInstance_(this) }
+
+    private val coolDownPrefs by lazy { getSharedPreferences(COOL_DOWN_PREFS, Context.MODE_PRIVATE) }
 
     /**
      * Returning null means clients cannot bind, so the service only runs through start().
@@ -75,20 +93,61 @@
 
         val loop = settings.isIMStartOverFrequency()
         // On over-frequency the start log is cleared and the job schedule is cancelled before
-        // START_NOT_STICKY is returned.
+        // the cool-down begins.
         if (loop) {
             logger.debug("IM start times is over frequency, reset it")
             resetIMStartInfo()
             IMKeepAliveJobService.cancelSchedule()
         }
 
-        logger.debug("onStartCommand(), return: " + (if (loop) "START_NOT_STICKY" else "START_STICKY"))
-        return if (loop) START_NOT_STICKY else START_STICKY
+        // The start log is empty after a loop, so the cool-down is what keeps later commands
+        // from making the service sticky again too early.
+        val coolDownLeft = if (loop) beginCoolDown() else remainingCoolDown()
+        scheduleStickyRestore(coolDownLeft)
+
+        val coolingDown = coolDownLeft > 0
+        logger.debug("onStartCommand(), return: " + (if (coolingDown) "START_NOT_STICKY" else "START_STICKY"))
+        return if (coolingDown) START_NOT_STICKY else START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logger.info("onDestroy()")
+        restoreHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stores the start of a new cool-down and returns its full length in milliseconds.
+     */
+    private fun beginCoolDown(): Long {
+        coolDownPrefs.edit().putLong(KEY_COOL_DOWN_START, System.currentTimeMillis()).apply()
+        return START_LOOP_COOL_DOWN_TIME
+    }
+
+    /**
+     * Returns the milliseconds left in the stored cool-down, or 0 if there is none. A start time
+     * in the future means the clock was set back, and the cool-down then counts as over.
+     */
+    private fun remainingCoolDown(): Long {
+        val startedAt = coolDownPrefs.getLong(KEY_COOL_DOWN_START, 0L)
+        if (startedAt == 0L) return 0L
+
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (elapsed in 0L until START_LOOP_COOL_DOWN_TIME)
+            return START_LOOP_COOL_DOWN_TIME - elapsed
+
+        coolDownPrefs.edit().remove(KEY_COOL_DOWN_START).apply()
+        return 0L
+    }
+
+    /**
+     * Replaces any pending restore. The delayed start() leads to a new onStartCommand result,
+     * which is the only way to make the running service sticky again.
+     */
+    private fun scheduleStickyRestore(delay: Long) {
+        restoreHandler.removeCallbacksAndMessages(null)
+        if (delay > 0)
+            restoreHandler.postDelayed({ start(this) }, delay)
     }
 
     private fun recordStartInfo() = bgSilent {
